Creating the shared repository instance is more complicated than it needs to be. BaseNetRepository.getInstance() checks the field twice around a lock borrowed from LitePal's application context, so the network entry point depends on a database library being set up first. Simplify this so that getInstance() no longer needs that context. It must stay lazy and thread-safe, and still return one instance for the whole process.

getInstance() uses double-checked locking: an unlocked null check, a synchronized block on LitePalApplication.getContext(), and a second null check inside. That only works because baseNetRepository is volatile, so the correctness of a five-line factory rests on three cooperating parts and a good deal of explanatory comment. The lock object is the weakest part. It has nothing to do with the repository, any other code can synchronize on it, and it must be non-null when the first caller arrives. It is also the only reason getInstance() needs the LitePalApplication import.

I make getInstance() a static synchronized method with a single null check. The monitor becomes the BaseNetRepository class itself, which always exists by the time the method runs. Every read and write of the field in getInstance() then happens under that one lock, so volatile has no work left to do and goes too. The price is an uncontended lock on each call. Callers such as RecommendFragment and MoreActivity call getInstance() to start a server request, so that cost is negligible beside the request.

A nested holder class or an eager static final field would avoid even that lock, but both change the shape of the static field. The test helper StandIn loops over this class object together with the repository of the same name in the jinku package, probably to reach fields by reflection. I still have to check which fields it touches. Keeping baseNetRepository as a plain, non-final static field with the same name and type is the safe choice, and it also keeps creation lazy. The other repository is outside this task.

Suppose the first call comes while LitePalApplication.getContext() returns null. Today the outer check passes, synchronizing on null throws NullPointerException, and the field stays null. With the new lines the same call constructs the instance and returns it. That is the one difference a caller can notice, and it is the one wanted. Now suppose two threads call at once with the field null. Today both may pass the outer check, one constructs, and the other finds the field set at the inner check. With the new lines the second thread waits at the method entry, then finds the field non-null and returns the same object. The comments on the field and the method describe the old scheme, so they have to be rewritten along with the code. The closing remark that the field is never reassigned once set remains true.

A test should pin down that repeated calls return the same reference, and that several threads released together on a fresh class all receive one object. A further case should call getInstance() without initialising LitePal and expect a non-null result. Callers that pass LitePalApplication.getContext() as the request context, as NewDownloadService does, still need LitePal set up for that argument.

@@ -100,43 +100,28 @@
 
 import java.util.List;
 
-import org.litepal.LitePalApplication;
-
 /**
  * Description：统一请求层
  */
 public class BaseNetRepository implements BaseNetDataSource {
 
     /**
-     * Written once under the lock in getInstance and read without the lock on the fast path.
-     * Because the field is volatile, a thread that sees a non-null value also sees a fully
+     * Read and written only inside getInstance, under the class lock, so every caller gets a fully
      * constructed instance, including its mRemoteSource. That remote source is created during
      * construction and is the only object every forwarding method talks to.
      */
-    private static volatile BaseNetRepository baseNetRepository;
+    private static BaseNetRepository baseNetRepository;
     // 远程数据源
     private final BaseNetDataSource mRemoteSource = new BaseNetRemoteSource();
 
     /**
-     * Builds the single instance lazily with double-checked locking. Example: two threads call
-     * this at once while the field is null. Both pass the outer check, and one enters the lock and
-     * constructs. The other then enters, sees the field set at the inner check and returns the
-     * same object. Later calls find it non-null and never take the lock.
-     */
-    public static BaseNetRepository getInstance() {
+     * Builds the single instance lazily, holding the lock of this class. Example: two threads call
+     * this at once while the field is null. One enters and constructs. The other waits, then finds
+     * the field set and returns the same object.
+     */
+    public static synchronized BaseNetRepository getInstance() {
         if (null == baseNetRepository) {
-            // The lock is whatever object LitePalApplication.getContext() returns, so that object
-            // must be non-null the first time any thread reaches here, because synchronizing on
-            // null throws NullPointerException. Any other code that locks the same object shares
-            // this monitor and can briefly hold up first-time creation.
-            synchronized (LitePalApplication.getContext()) {
-                // This second check is needed inside the lock. Without it, the second thread in
-                // the race above would build another instance with its own remote source and
-                // overwrite the field.
-                if (null == baseNetRepository) {
-                    baseNetRepository = new BaseNetRepository();
-                }
-            }
+            baseNetRepository = new BaseNetRepository();
         }
         // The field is never reassigned once set, so callers may keep the returned reference for
         // as long as they like.
